In the parcel-code style list, choosing a style rebinds every row, so each visible preview image is requested again just to move the selected marker. The opposite gap exists for the example code: setting a new rule leaves rows already on screen showing a preview of the old code until something else happens to rebind them. Choosing a style should refresh only the marker, and only on rows where it changes. Setting a rule that changes the code being drawn should update the previews already shown, and nothing else in the row. Selection results and existing calls must stay as they are.

The adapter has two inputs that change after rows are on screen: the chosen style and the example code. Today they sit at opposite extremes. setCurrentSelectedData ends in notifyDataSetChanged, which rebinds everything, while setPkgCodeRule only stores the string, and its comment says outright that shown rows keep their old preview until they bind again.

The cost of the first case comes from what a bind involves. convert fetches the image view and builds a preview URL out of the template URL and the payload from getPkgCodeData, then goes on to the name, the marker and the click handler. Moving the marker touches none of the inputs to that URL, yet each visible row goes through the image load again. Whether that reaches the network depends on the image loader's cache, but at best it is wasted work and it may show as a flicker.

The second case is plain staleness. getPkgCodeData reads exampleCode at bind time, so a rule that arrives after the rows have bound has no effect on them by itself. The next choice then rebinds all rows and the previews suddenly change, which ties the preview to an unrelated tap. If I only narrow the selection refresh, I make this worse, because that accidental repair disappears. The two therefore have to be solved together.

What I want is for a row to know which of its parts is out of date. RecyclerView has this mechanism already: a change notification can carry a payload, and the bind overload that takes payloads sees it. A small private enum, RowPart, with PREVIEW and SELECTION covers both inputs. Since it is private, callers never meet it.

Simply swapping notifyDataSetChanged for a plain notifyItemChanged on the old and new row is the obvious smaller step. It would still reload two images per tap, and the default item animator cross-fades a row changed without a payload, so the flicker would remain exactly where the user is looking. A payload also lets the default animator reuse the same holder.

Another route is to stop writing tempId into the row's id and compare rows with currentSelectedData instead. It looks cleaner, but the choosing activity passes getCurrentSelected back as its result, so the id written on a chosen row probably travels with it. The marker also shows for any row that arrives with a non-empty id. I keep the id as the source of the marker and change only who gets notified.

In setCurrentSelectedData I compute the id each row should have, compare it with the one it holds, and only on a difference write it and notify. Take three rows with no header, where row 0 carries its tempId and the user picks row 1. Under the present lines the ids become null, the chosen tempId and null, and all three rows rebind with three image loads. Under the new lines the ids end up identical, rows 0 and 1 receive SELECTION, row 2 receives nothing, and no image is loaded. Choosing row 1 again notifies nobody.

Header views shift adapter positions. The click handler's comment already notes that the header count is subtracted to reach an index within data, so notifications have to add it back. With one header, the same move notifies positions 1 and 2. The payload bind subtracts the count again to find its item, and uses getOrNull so that a position outside data is ignored.

To refresh parts separately, the code that draws them needs to be callable on its own. The image block becomes the body of bindPreview, and the marker call moves into bindSelection. convert calls both, in the order it uses today, so a full bind yields the same row. The argument to holder.setGone keeps its existing form, including the negation that makes a non-empty id show the marker.

The payload overload needs some care, because the base adapter may have its own handling of payloads, for instance from a diff. When none of the payloads are RowPart values I hand everything to super, which leaves ordinary binds alone. When ours are mixed with foreign ones, I call super first and then apply ours, since a base class that does not recognise RowPart could drop it silently. Only when all of them are ours does super get skipped. Several notifications can also be merged before layout, so both parts are checked independently.

For the rule, I compare the code actually drawn, not the raw string. An empty or absent rule falls back to the sample 6-3-2034, so moving from no rule to an empty one should not reload anything. That fallback moves from getPkgCodeData into getPreviewCode, so the comparison and the payload cannot drift apart. As an example, rows bound with no rule draw 6-3-2034; calling setPkgCodeRule with "8-1-0007" today leaves them drawing 6-3-2034, whereas the new lines send PREVIEW to every row and each one loads the picture for 8-1-0007. The marker and text are untouched.

The activity may well set the rule before any styles are loaded. In that case data is empty, so the method stores the code and sends no notification, and the first bind picks it up as it does now. One caller-visible difference remains: a rule set while rows are showing now triggers a refresh, so like setCurrentSelectedData it should be called on the main thread.

One assumption still has to be checked. A caller that alters the list without announcing it and relies on setCurrentSelectedData to redraw everything would lose that side effect. The adapter extends a diffing base, so list changes are probably announced there before a selection is applied, and I accept the narrower contract because the method's job is the selection. The header comment of the class should describe the new refresh behaviour, since it currently says the example code is read only when a row binds.

Tests should pin the notifications through an adapter data observer. Moving the choice from row 0 to row 1 of three should report two single-item changes carrying a payload and no whole-list change, and repeating the choice should report none. A header should shift both positions by one. A different rule on a filled list should report one range covering data, while an empty rule after no rule, or any rule on an empty list, should report nothing. Ids after a choice should match today's values.

@@ -2,8 +2,9 @@
  * Shows a list of parcel-code styles, each with a remotely rendered preview image, its name, a
  * selected marker and an optional colored tag. Taps on a row go to the listener set in
  * setOnStyleChosenListener. setCurrentSelectedData then marks one row, keeping the style in
- * currentSelectedData and writing its tempId into that row's id, which convert reads to show the
- * marker. The example code from setPkgCodeRule is read only when a row binds.
+ * currentSelectedData and writing its tempId into that row's id, which bindSelection reads to show
+ * the marker. A new choice refreshes only the markers that change, and a new example code from
+ * setPkgCodeRule refreshes only the preview images.
  */
 package com.eltara.courier.newcourier.module.dispatch.adapter
 
@@ -28,18 +29,25 @@
 import java.net.URLEncoder
 
 class PackageStyleAdapter : DiffAdapter<PkgCodeStyleData>(R.layout.item_package_style) {
+    /** The parts of a row that can be refreshed without binding the whole row again. */
+    private enum class RowPart { PREVIEW, SELECTION }
+
     private var currentSelectedData: PkgCodeStyleData? = null
     private var exampleCode: String? = null
     private var onStyleChosenListener: ((PkgCodeStyleData, Int) -> Unit)? = null
     fun setCurrentSelectedData(selectedData: PkgCodeStyleData, currentIndex: Int) {
         currentSelectedData = selectedData
         // Every row but the one at currentIndex gets a null id, and that row gets the chosen
-        // style's tempId. For example, with three rows and currentIndex 1, rows 0 and 2 are
-        // cleared. The notify call then rebinds every row so the marker moves.
-        data.forEachIndexed { i, data ->
-            data.id = if (currentIndex == i) currentSelectedData?.tempId else null
+        // style's tempId. Only rows whose id really changes are refreshed, and only their marker.
+        // For example, when the choice moves from row 0 to row 1 of three, row 2 is left alone.
+        data.forEachIndexed { i, row ->
+            val newId = if (currentIndex == i) selectedData.tempId else null
+            if (row.id != newId) {
+                row.id = newId
+                // Adapter positions count the headers, indexes within data do not.
+                notifyItemChanged(i + headerLayoutCount, RowPart.SELECTION)
+            }
         }
-        notifyDataSetChanged()
     }
 
     /**
@@ -51,7 +59,24 @@
     override fun areContentsTheSame(oldItem: PkgCodeStyleData, newItem: PkgCodeStyleData): Boolean =
         oldItem == newItem
 
-    override fun convert(holder: BaseViewHolder, item: PkgCodeStyleData) {
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        // Full binds and payloads from elsewhere belong to the base class. It does not know
+        // RowPart, so the parts are still applied below when both kinds arrive together.
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (parts.isEmpty()) return
+        val item = data.getOrNull(position - headerLayoutCount) ?: return
+        if (RowPart.PREVIEW in parts) bindPreview(holder, item)
+        if (RowPart.SELECTION in parts) bindSelection(holder, item)
+    }
+
+    private fun bindPreview(holder: BaseViewHolder, item: PkgCodeStyleData) {
         //图片
         val imageView = holder.getView<ImageView>(R.id.item_pkg_style_img)
         // The preview URL carries the template URL and the JSON payload from getPkgCodeData. Each
@@ -64,14 +89,13 @@
             picUrl, borderWidth = 1f.dip2px(),
             borderColor = color(R.color.divider)
         )
+    }
+
+    override fun convert(holder: BaseViewHolder, item: PkgCodeStyleData) {
+        bindPreview(holder, item)
         //文字和图片圈
         holder.getView<TextView>(R.id.item_pkg_style_content).text = item.name
-        // Whether the marker shows depends on the row having a non-empty id, and only the selected
-        // row has one after setCurrentSelectedData.
-        holder.setGone(
-            R.id.item_pkg_style_selected_flag,
-            !TextUtils.isEmpty(item.id)
-        )
+        bindSelection(holder, item)
         //点击事件
         holder.getView<CardView>(R.id.item_pkg_style_cv_content).setOnClickListener {
             // The header count is subtracted so the listener gets the index within data, the same
@@ -99,13 +123,27 @@
         }
     }
 
+    private fun bindSelection(holder: BaseViewHolder, item: PkgCodeStyleData) {
+        // Whether the marker shows depends on the row having a non-empty id, and only the selected
+        // row has one after setCurrentSelectedData.
+        holder.setGone(
+            R.id.item_pkg_style_selected_flag,
+            !TextUtils.isEmpty(item.id)
+        )
+    }
+
+    /**
+     * The code drawn in the previews. A fixed sample code is used when no rule has been set or the
+     * rule is empty.
+     */
+    private fun getPreviewCode(): String =
+        exampleCode?.takeIf { it.isNotEmpty() } ?: "6-3-2034"
+
     private fun getPkgCodeData(item: PkgCodeStyleData): String {
-        // A fixed sample code is used when no rule has been set or the rule is empty.
-        val realCode = if (exampleCode.isNullOrEmpty()) "6-3-2034" else exampleCode
         // optInt gives 0 when templateConf lacks the key. For example, templateConf
         // {"tailNumberLarge":1} with no rule set yields the sample code and tailNumberLarge 1.
         val realData = mapOf(
-            "code" to realCode,
+            "code" to getPreviewCode(),
             "tailNumberLarge" to JSONObject(item.templateConf).optInt("tailNumberLarge")
         )
         // An empty JSON object is sent if serialization returns null.
@@ -122,8 +160,12 @@
 
     //设置包裹码的示例样式
     fun setPkgCodeRule(codeRule: String) {
-        // No notify call follows, so rows already shown keep their old preview until they bind
-        // again.
+        val oldCode = getPreviewCode()
         exampleCode = codeRule
+        // Rows already shown load their preview again, but only when the code they draw differs.
+        // For example, an empty rule after no rule gives the same sample code and reloads nothing.
+        if (data.isNotEmpty() && getPreviewCode() != oldCode) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, RowPart.PREVIEW)
+        }
     }
 }
